Unzip copies bytes from an input stream to a file in two places: when making the timestamped backup and when writing each jar entry. The two read/write loops differ only in buffer size and end test. They should share one implementation so later changes touch one spot.

Right now copyFile reads the source jar into a 1444-byte buffer and writes it out until read returns -1. That read uses the byteread local declared in the outer try, ahead of the inner one. For each file entry, unzip has its own loop with a 64-byte buffer and a separate len variable, and it stops when read returns something not greater than 0. The job is the same in both places: drain whatever the input stream still yields into an already opened FileOutputStream. Two copies of this loop can drift apart, for example one gets a bigger buffer or a different end test and the other does not.

I want one private helper, copyStream, that takes an InputStream and a FileOutputStream and loops until -1. Both callers already open their streams in try-with-resources, so the helper must not close anything. That matters most in unzip. There zIn has to stay open after each entry, and the helper only reads until the ZipInputStream reports the end of the current entry. I keep the helper's parameter as FileOutputStream and not OutputStream, because both callers pass one and this needs no new import. The helper uses the 1444-byte buffer from copyFile. The byteread local moves into the helper, since nothing else in copyFile uses it. The comment about reads stopping at the entry end stays beside the call in unzip, where it explains why one call copies one file.

The end tests converge on != -1. This does not change behaviour, because read on a non-empty buffer returns a positive count or -1 and never 0. That holds for a FileInputStream and for a ZipInputStream inside an entry. The out.flush() call stays in copyFile. Error handling is also unchanged: the helper throws IOException, which reaches the existing catch blocks in both methods, so logging through BDILog is the same as before.

Take a 100-byte entry. Today unzip writes it as 64 bytes and then 36 bytes, then sees -1. With the helper it writes all 100 bytes in one pass and then sees -1. The file on disk is identical. A 3000-byte backup is copied as 1444, 1444 and 112 bytes, both before and after. A test should extract a jar with several entries, including an empty one, and check each output byte for byte. It should also check that the backup file with its timestamp suffix matches the source.

@@ -59,21 +59,26 @@
 			// earlier.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 			String time = sdf.format(current);
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			// A missing source is skipped without any log entry.
 			if(oldfile.exists()){
 				try(InputStream inStream = new FileInputStream(oldPath);
 				FileOutputStream out = new FileOutputStream(newPath+"_"+time)){
-				byte[] buffer = new byte[1444];
-				while((byteread = inStream.read(buffer)) != -1){
-					out.write(buffer, 0, byteread);
-				}
+				copyStream(inStream, out);
 				out.flush();
 				}
 			}
 		}catch(Exception e){
 			BDILog.print(this.getClass().getSimpleName(),"copyFile()",BDILog.getStackTrace(e));}
+	}
+
+	/* Copies everything the input still yields to out; neither stream is closed here */
+	private void copyStream(InputStream in,FileOutputStream out) throws IOException{
+		byte[] buffer = new byte[1444];
+		int byteread = 0;
+		while((byteread = in.read(buffer)) != -1){
+			out.write(buffer, 0, byteread);
+		}
 	}
 
 	public void unzip(String source,String target){
@@ -95,13 +100,9 @@
              		parent.mkdirs();
     		     }
                  try(FileOutputStream out = new FileOutputStream(tmp)){
-                 byte[] buffer = new byte[64];
-                 int len = 0;
                  // Reads from the ZipInputStream stop at the end of the current entry, so each
                  // pass copies exactly one file.
-                 while ((len=zIn.read(buffer))>0){
-                   out.write(buffer, 0, len);
-                 }
+                 copyStream(zIn, out);
                  }
                }
           }
